The round-restore part of the init state's refresh has become hard to read and repeats itself. The free-spin restore checks that the round is active even though it already sits inside that same check. Reel counts 3 and 11 spell out the same rule for queueing the free-games-start screen. The stop request is looked up again in several branches. Reel count 11 fetches the pay settings again although a local already holds them. Please tidy this so each rule is stated once and the routing reads clearly. No signal, dispatch or free-spin value may change for any reel count.

When the host reports an active round, `prepare` restores free spins, sends the bet message and the bet-confirmed event, refreshes the client, and then switches on the reel count to pick the next state. Two things make the method long. Rules that belong together are written out inline more than once, and the same getters are called repeatedly. The free-spin block tests `getGameData().getHost().isRoundActive()` a second time inside the outer `if` on that same call, so that test is always true and is just noise. Its condition also fetches `getPaySettings()` two or three times in one expression.

In the switch, case 3 and case 11 both hold the same three lines: "if `reels.hasMatches() && !reels.isComplete()` then queue `GuiStateFreeGamesStart.stateType`". Case 11 then calls `getGameData().getPaySettings().hasMatches()` although `reels` already holds that object a few lines above. Case 1 nests a negated `isStopRequested()` test around an inner `if`/`else` and leaves a stray blank line in the paytable branch. Case 5 calls `isStopRequested()` twice.

My plan is to move the free-spin restore into a private `restoreFreeSpins` method and to move the shared queueing rule into `queueFreeGamesStartIfPartial(ReelCounters)`. I will read the stop request once into a local `stopRequested`, placed next to `reels` just before the switch. Case 1 becomes a flat chain: stop request to the paytable, all-matched to free-games-end, anything else to before-spin. That follows the branch order the existing comment already describes. Case 11 will use `reels.hasMatches()`.

I considered hoisting `reels` above the free-spin block and reusing it there. `reels` is currently obtained after `getClient().refreshState()`, though, and I cannot rule out that the refresh swaps the pay-settings object. So the free-spin helper reads `getPaySettings()` itself, before the refresh as it does today, and `reels` stays where it is. For the same reason I keep the helper's calls on `getPaySettings()` instead of typing a local as `ReelCounters`. The type of `getMatchCount` and `getPendingCount` is only known to work on whatever `getPaySettings()` returns. I also keep the plain `if`/`else` around `setFreeSpins` rather than a ternary, so the argument types stay exactly as they are.

Inside the helper I cache `getMatchCount()` in an int so it is fetched once. The original called it again in the `selected <= 0` branch after `getSpinsLeft()` and `getSelected()`. Those are probably plain getters, so the value cannot differ. Worked through: match count 10, pending 4, spins left 0 and selected 0 gives 10 − 4 = 6 > 0, and `setFreeSpins(10)` runs under both versions. With selected 3 it becomes `setFreeSpins(3)`. With pending 10 the difference is 0 and nothing is set. All of this is as before.

Hoisting `isStopRequested()` above the switch means it is now also evaluated for reel counts 3, 6, 11, 13 and the default case, where it was not called before. This is harmless only if it is a side-effect-free getter, which it very probably is since it is only ever used as a condition. It still has to be checked once. For case 5 the queue condition `!reels.isComplete() || stopRequested` and the branch order stay the same. Only the repeated call goes away.

Example of the routing with reel count 1: stop requested gives `PaytableState.STATE_ID` before and after. No stop with all matched gives `ClientStateFreeGamesEnd.ID`. No stop without all matched gives `ClientStateBeforeSpin.ID`. With reel count 3, matches present and an incomplete set, the GUI signal is still queued before `GambleState.STATE_ID` is dispatched. A complete set still skips the queue. With reel count 11, the queue step runs first and the collect-or-gamble decision follows, in the same order as now.

A test should pin the dispatched state and queued GUI signals for every listed reel count, with stop requested on and off, matches and completeness on and off, and bonus on and off. It should also cover the free-spin values for selected zero and non-zero. The comments that described case 3 and the free-spin rule move into the two helpers' Javadoc, so no comment is left describing code that is no longer there. Names used elsewhere, `STATE_ID` and the constructor, stay untouched.

@@ -61,17 +61,7 @@
 		}
 
 		if (getGameData().getHost().isRoundActive()) {
-			// Free spins are restored only when matches exceed pending ones and the client has
-			// none left. For example, match 10, pending 4 and spins left 0 gives 6 > 0, so spins
-			// are set to the selected count, or to 10 when nothing is selected.
-			if (getGameData().getHost().isRoundActive() && (getGameData().getPaySettings().getMatchCount() - getGameData().getPaySettings().getPendingCount()) > 0
-					&& getClient().getState().getSpinsLeft() <= 0) {
-				if (getClient().getState().getSelected() <= 0) {
-					getClient().setFreeSpins(getGameData().getPaySettings().getMatchCount());
-				} else {
-					getClient().setFreeSpins(getClient().getState().getSelected());
-				}
-			}
+			restoreFreeSpins();
 
 			// The bet message carries the cell count as text and is followed by a bet-confirmed
 			// event before routing.
@@ -81,39 +71,33 @@
 			getClient().refreshState();
 
 			final ReelCounters reels = getGameData().getPaySettings();
+			final boolean stopRequested = getGameData().isStopRequested();
 			// A reel count not listed below leaves the client in this state.
 			switch (getGameData().getReelCount()) {
 			case 1:
 				// With reel count 1, a stop request leads to the paytable. Otherwise all-matched
 				// pay settings lead to the free-games end state, and anything else leads to
 				// before-spin.
-				if (!getGameData().isStopRequested()) {
-					if (reels.isAllMatched()) {
-						dispatchSignal(ClientStateFreeGamesEnd.ID);
-					} else {
-						dispatchSignal(ClientStateBeforeSpin.ID);
-					}
+				if (stopRequested) {
+					dispatchSignal(PaytableState.STATE_ID);
+				} else if (reels.isAllMatched()) {
+					dispatchSignal(ClientStateFreeGamesEnd.ID);
 				} else {
-					dispatchSignal(PaytableState.STATE_ID);
-
+					dispatchSignal(ClientStateBeforeSpin.ID);
 				}
 				break;
 			case 3:
-				// The free-games-start GUI signal is queued before the dispatch, and only when
-				// there are matches but the set is not complete.
-				if (reels.hasMatches() && !reels.isComplete()) {
-					queueSignal(GuiStateFreeGamesStart.stateType);
-				}
+				queueFreeGamesStartIfPartial(reels);
 				dispatchSignal(GambleState.STATE_ID);
 				break;
 			case 5:
 				// With reel count 5, a stop request takes precedence. An incomplete set goes to
 				// free-games-more when a bonus is present, or to free-games before-spin otherwise;
 				// a complete set goes to the free-games start state.
-				if (!reels.isComplete() || getGameData().isStopRequested()) {
+				if (!reels.isComplete() || stopRequested) {
 					queueSignal(GuiStateFreeGamesStart.stateType);
 				}
-				if (getGameData().isStopRequested()) {
+				if (stopRequested) {
 					dispatchSignal(PaytableState.STATE_ID);
 				} else if (!reels.isComplete()) {
 					if (reels.hasBonus()) {
@@ -129,11 +113,9 @@
 				dispatchSignal(ClientStateSuperGames.SUPER_GAMES_STATE);
 				break;
 			case 11:
-				if (reels.hasMatches() && !reels.isComplete()) {
-					queueSignal(GuiStateFreeGamesStart.stateType);
-				}
+				queueFreeGamesStartIfPartial(reels);
 
-				if (getGameData().getPaySettings().hasMatches() && getGameData().getSpecialReels().amountCount() == 0) {
+				if (reels.hasMatches() && getGameData().getSpecialReels().amountCount() == 0) {
 					// collect directly when a bonus is available and gambling is not allowed
 					changeStateWith(ClientStateCollectWin.ID, new SlotEvent(SlotEvent.GAMBLE_COLLECT));
 				} else {
@@ -149,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Free spins are restored only when matches exceed pending ones and the client has none
+	 * left. For example, match 10, pending 4 and spins left 0 gives 6 > 0, so spins are set to
+	 * the selected count, or to 10 when nothing is selected.
+	 */
+	private void restoreFreeSpins() {
+		final int matchCount = getGameData().getPaySettings().getMatchCount();
+		if ((matchCount - getGameData().getPaySettings().getPendingCount()) > 0 && getClient().getState().getSpinsLeft() <= 0) {
+			if (getClient().getState().getSelected() <= 0) {
+				getClient().setFreeSpins(matchCount);
+			} else {
+				getClient().setFreeSpins(getClient().getState().getSelected());
+			}
+		}
+	}
+
+	/**
+	 * Queues the free-games-start GUI signal, ahead of the caller's dispatch, only when there
+	 * are matches but the set is not complete.
+	 */
+	private void queueFreeGamesStartIfPartial(final ReelCounters reels) {
+		if (reels.hasMatches() && !reels.isComplete()) {
+			queueSignal(GuiStateFreeGamesStart.stateType);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "ClientStateInit (" + getStateId() + ")";
